When a daily check-in goes wrong on the sign-in screen, the device log says nothing about it. A check-in reply with a result code the screen does not know leaves the user with no message, and a request that finds no network ends in an empty callback. Please make the check-in state request and the check-in request diagnosable from the log: which operation it was, whether the network or the reply was missing, the result code as the server sent it, and the state received. Keep personal data out, and leave what users see unchanged.

Both handlers begin the same way. The hasNoNet callback has an empty body, and dealMessage casts msg.obj to SignsModel and goes straight into the null check and the switch. Nothing on that path writes to the log. If somebody says that pressing the check-in button did nothing, there is no way to tell afterwards whether the network was missing, the reply could not be read, or the server answered with something unexpected.

The check-in handler is the worse of the two. Its own comment says that codes 0, 1, 2, 4 and 5 get a response and that any other code, including 3, shows nothing. Code 3 is also the second argument given to toInt, so it is probably what an rt that cannot be read as a number turns into. A malformed reply to a check-in therefore most likely ends in complete silence, on the screen and in the log alike.

The state request has a different gap. According to its comment, codes 1 and 3 both show a failure toast, so an explicit refusal from the server and an unreadable rt look much the same to whoever is investigating. On code 0 the handler copies the check-in flag, the day and the gold into num, day and checkgold and calls getData at once. If the flag is neither "0" nor "1", nothing records that the server sent an odd value.

I want the log written at the points where the outcome is known, so I call a small private method as the first step after the cast in each dealMessage. At that point the null reply and every result code are still on one path, and one call covers them all. Putting a log call into each case of the switch would mean repeating it many times and would still miss codes without a case, which are exactly the ones I care about. A default case in the check-in switch would catch those but not the null reply.

The line has to hold the raw rt as well as the converted code. The code alone cannot separate a genuine 3 from a fallback 3, while the raw value can. Take a check-in reply whose rt is "7": today it produces no message and no trace, and with the change it gives a warning reading "checkIn: rt=7, code=7". With an empty rt, assuming toInt falls back to its second argument, the warning reads "checkIn: rt=, code=3", which points at the reply and not at a decision by the server.

For the state I log after all three fields are assigned and before getData runs, so the line is there even if the redraw fails. Suppose the reply carries rt "0", flag "2", day "5" and gold "10". Today the values are stored and the plain check-in button is drawn without comment. With the change the log first gets a debug line "getCheckInInfo: rt=0, code=0" and then a warning "getCheckInInfo: unknown check-in state, isCheckIn=2, day=5, gold=10". With flag "1" the second line is a debug line without the words about an unknown state. I keep this out of getData because that method may also run before any reply has arrived, and an empty state is no fault then.

On levels, I use debug for code 0 and for a known state, and warning for everything else: no network, a reply without data, any other code, an unknown flag. Some non-zero codes may be ordinary refusals, but a single warning per attempt is cheap, and sorting codes by severity in the logger would duplicate knowledge that belongs to the switch statements.

What I leave out matters too. The requests are made for a particular user, so the parameters probably contain something that identifies them. I log only the operation name, the result code and the three state values, and not the request text or the message the server sends back. The operation names are fixed strings passed by each handler, so no user data can slip in through them.

Nothing visible should move. The logging methods only read fields and getters, the reply is logged before the existing branches, and the switch statements stay as they are apart from the state log call in case 0 of the state request. MineActivity opens this screen with a bare Intent and goes on doing so. The handlers are anonymous subclasses of CcHandler, so I route every call through methods of the activity; the tag then stays in one place and cannot collide with a name the handler class may have. The comment about silent codes needs a small addition, since those codes now leave a trace.

A test should feed the check-in handler a null model, an rt of "0" and an rt of "7", and check the level and the text of the line each time. For the state request it should cover the flags "1" and "2". The existing test opens the activity, so it probably already runs where the platform's Log class works, but that still has to be checked, because plain platform stubs throw on such calls.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * 签到页面
  */
 public class SignsActivity extends BaseActivity {
+
+	/** Log tag of the check-in screen. */
+	private static final String TAG = "SignsActivity";
 
 	/** 背景 */
 	ImageView signsimagebackground;
@@ -128,15 +132,55 @@
 		baseInterface.getCcObjectInfo("", param, new SignsModel(), checkInInfoHandler);
 	}
 
+	/**
+	 * Logs that a request found no network.
+	 */
+	private void logNoNet(String opType) {
+		Log.w(TAG, opType + ": no network");
+	}
+
+	/**
+	 * Logs the result of one request. The raw rt is written next to the converted code, because
+	 * code 3 alone does not tell whether the server sent 3 or something unreadable. Request
+	 * parameters are left out, since they identify the user.
+	 */
+	private void logReply(String opType, SignsModel signs) {
+		if (signs == null) {
+			Log.w(TAG, opType + ": reply without data");
+			return;
+		}
+		int code = CcStringUtil.toInt(signs.getRt(), 3);
+		String result = opType + ": rt=" + signs.getRt() + ", code=" + code;
+		if (code == 0) {
+			Log.d(TAG, result);
+		} else {
+			Log.w(TAG, result);
+		}
+	}
+
+	/**
+	 * Logs the check-in state just received. A flag other than 0 or 1 is a warning.
+	 */
+	private void logState() {
+		String state = "isCheckIn=" + num + ", day=" + day + ", gold=" + checkgold;
+		if ("0".equals(num) || "1".equals(num)) {
+			Log.d(TAG, "getCheckInInfo: " + state);
+		} else {
+			Log.w(TAG, "getCheckInInfo: unknown check-in state, " + state);
+		}
+	}
+
 	private CcHandler checkInInfoHandler = new CcHandler() {
 
 		@Override
 		public void hasNoNet() {
+			logNoNet("getCheckInInfo");
 		}
 
 		@Override
 		public void dealMessage(Message msg) {
 			SignsModel signs = (SignsModel) msg.obj;
+			logReply("getCheckInInfo", signs);
 			if (signs != null) {
 				// rt is converted with toInt, which takes 3 as its second argument. Code 0 stores
 				// the state and redraws, codes 1 and 3 show a failure toast, and any other code
@@ -146,6 +190,8 @@
 					num = signs.getIsCheckIn();
 					day = signs.getCheckInDay();
 					checkgold = signs.getCheckInGold();
+					// Logged before the redraw, so the values are on record even if drawing fails.
+					logState();
 					getData();
 					break;
 				case 1:
@@ -199,15 +245,16 @@
 
 		@Override
 		public void hasNoNet() {
-
+			logNoNet("checkIn");
 		}
 
 		@Override
 		public void dealMessage(Message msg) {
 			SignsModel signs = (SignsModel) msg.obj;
+			logReply("checkIn", signs);
 			if (signs != null) {
 				// Codes 0, 1, 2, 4 and 5 each get a response; any other code, including 3, shows
-				// nothing.
+				// nothing, and the warning from logReply is its only trace.
 				switch (CcStringUtil.toInt(signs.getRt(), 3)) {
 				case 0:
 					String connt = signs.getMsg();
